In the vehicle sharing list, a row whose access change is still processing can be tapped like any other, so a second tap can reach the screen before the first request has finished. The screen should be able to opt in, through `setProcessingRowsLocked(boolean)` on the adapter, to having such rows locked: the list treats them as disabled, delivers no clicks for them, and shows their title and subtitle in the disabled state. Once processing ends and the list refreshes, the row is normal again. Without opting in, every row must stay tappable as it is today.

The adapter already knows when an entry is busy: `getView` checks `vehicleRights.isProcessing`, hides the checkbox and shows the progress bar. That knowledge stops at drawing. The class inherits the platform's default answers for `areAllItemsEnabled` and `isEnabled`, which are true for every position, so the list has no reason to treat a busy row differently from an idle one. Hiding the checkbox doesn't help either, because an invisible view takes no touches and a tap there simply falls through to the row.

The natural place to fix this is the pair of methods through which a list asks its adapter about row availability. Overriding `isEnabled` makes the list itself withhold the click, so a screen doesn't need its own check of the processing flag in each listener. The alternative of disabling the row view inside `getView` is weaker: the list decides on clicks by position through the adapter, so the look and the behaviour could drift apart. I want one answer, `isEnabled(position)`, to drive both.

I am making it opt-in. `ShareVehiclesListFragment` builds the adapter with an activity and a layout resource, and it may well have its own handling of taps on busy rows, perhaps a message, which still has to be checked. With a field that starts as false and a setter to turn it on, the existing constructor call compiles and the answers to both availability questions stay true for every row. The setter is the only new thing a caller has to know about, and the fragment needs one call to benefit.

Take an entry at position 2 with `isProcessing` true. Today `isEnabled(2)` is true, the progress bar is showing, and a tap still goes to the click listener. With locking on, `isEnabled(2)` becomes false, the title and subtitle are disabled, and the list drops the tap. Its neighbour at position 3 with `isProcessing` false gives true in both cases. With locking off, position 2 also still gives true, because the condition needs both the setting and the flag.

Recycling is the classic trap here. A row view that last showed a busy entry can come back for an idle one, so the enabled state of the two text views has to be written on every bind, in both directions, not only when the row is locked. How strongly the text fades depends on the colours in the row layout: the platform's theme text colours have a disabled variant, while a fixed colour would look the same. I accept that, since the progress bar already marks the row as busy, and I leave the checkbox alone because it is hidden during processing anyway.

Timing needs some care too. `isEnabled` reads the flag live, whereas the disabled look only changes when the row is bound again. That is the same refresh the progress bar already depends on, so no new duty falls on the code that flips the flag. The setter itself calls `notifyDataSetChanged` when its value really changes, so visible rows catch up, and does nothing when it is called with the current value.

`areAllItemsEnabled` has to return false when locking is on, otherwise the list may assume it never needs to ask about single rows. The platform list view reads that answer when the adapter is attached and keeps it for things such as keyboard navigation and dividers, so the setter's documentation should advise calling it before the adapter is handed over. One visible side effect follows: the list view may leave out dividers next to a disabled row. That is standard platform behaviour, and another reason not to force this on every screen.

A test should pin down the default first: with a processing entry and no opt-in, both availability methods return true. With locking on, it should check false for the processing entry, true for an idle one, and true again once the flag clears. A last case should bind a busy entry, reuse the returned view for an idle entry, and check that title and subtitle are enabled again. The class comment also needs to mention the locked state beside the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Renders each VehicleRights entry as a row with the entry's name and an access state derived from
  * whether it holds the "VehicleAccess" right. The same check drives both the subtitle text and the
- * checkbox. While an entry is processing, a progress bar takes the checkbox's place.
+ * checkbox. While an entry is processing, a progress bar takes the checkbox's place. If processing
+ * rows are locked, the row is also disabled for that time, so its list delivers no clicks for it.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments;
 
@@ -23,11 +24,40 @@
     private final int mResource;
     private final LayoutInflater mLayoutInflater;
 
+    // Off by default, so that every row can be tapped unless the screen asks otherwise.
+    private boolean mProcessingRowsLocked = false;
+
     public VehicleRightsAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
         mResource = resource;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the rows of entries that are processing are locked. A locked row is shown as
+     * disabled and its list delivers no clicks for it until processing ends. Rows are not locked
+     * by default.
+     *
+     * Best called before the adapter is handed to its list, because the list may ask only once
+     * whether all rows are enabled.
+     */
+    public void setProcessingRowsLocked(boolean locked) {
+        if (mProcessingRowsLocked != locked) {
+            mProcessingRowsLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With locking on, any row may be disabled, so the list has to ask about each one.
+        return !mProcessingRowsLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(mProcessingRowsLocked && getItem(position).isProcessing);
     }
 
     @Override
@@ -57,6 +87,12 @@
         checkBox.setChecked(vehicleRights.hasRight("VehicleAccess"));
 
         ProgressBar progressBar = (ProgressBar) result.findViewById(R.id.command_bar);
+
+        // Set in both directions, because a recycled row may still carry another entry's state.
+        boolean rowEnabled = isEnabled(position);
+        title.setEnabled(rowEnabled);
+        subtitle.setEnabled(rowEnabled);
+
         // INVISIBLE rather than GONE keeps the row's layout stable while the two views swap.
         if (vehicleRights.isProcessing) {
             checkBox.setVisibility(View.INVISIBLE);
